The version screen breaks whenever the version check does not go cleanly. If the fetched version text has stray spaces, a line break or a suffix such as "-beta", the comparison throws on the main thread and the screen crashes with the spinner still up. The same applies to an installed version name with a suffix, and the settings screen uses the same comparison. When the device is offline, or the fetch fails, the installed version is never shown at all. Every outcome should leave a filled-in screen: the installed version, the fetched version or a blank, and an update button only when a newer version is known.

Right now `app_ver` is the only place that reads the installed version and writes it to `appOldVersion`. It runs only from `handler`, and only for messages other than 100. So the installed version reaches the screen only after a successful fetch. There are two cases where that never happens. With no Wi-Fi or mobile connection, `createThreadAndDialog` skips the whole block, and the comment there says the labels keep their layout contents. With an exception in the worker, `handler` gets 100 and only dismisses the spinner. The installed version needs no network, yet it is hidden in both cases.

The second problem is in `newer`. It splits both strings on dots and hands every part straight to `Integer.parseInt`. Its own comment says a part that is not a number throws `NumberFormatException`. That exception is not caught where it matters. `newer` is called from `app_ver`, which runs inside `handleMessage` on the main thread. The worker's try/catch has already finished by then, so it covers only `appChecking` and the `sendEmptyMessage` call. An unparseable part therefore escapes `handleMessage` and takes down the activity before `loadingDialog.dismiss()` runs.

The fetched string probably comes from an XML element, and text like that can easily carry surrounding whitespace or a trailing line break. The installed `versionName` is whatever the build declares, and names such as "1.2-beta" or "1.2.0 debug" are common. Take the fetched value "1.3\n" against installed "1.2". Today part 0 compares 1 with 1. At part 1, `parseInt("3\n")` throws and the app crashes, even though the correct answer is plainly "newer".

Now take installed "1.2-beta" against fetched "1.3". Part 1 evaluates `parseInt("3")` and then `parseInt("2-beta")`, and the second one throws. The settings screen calls `tVer.newer(appVer, verSion)` as well. It probably has the same exposure, and there it would crash the settings page instead.

I could catch `NumberFormatException` around the call in `app_ver` and treat it as "not newer". That would leave the settings screen still throwing, and it would also give up on inputs whose meaning is obvious. A better fix is to make `newer` read each dotted part leniently, so it returns a boolean for any non-null input. Both callers then get a sensible answer and neither needs its own guard.

The lenient reading goes into a small static helper, `versionPart`. It trims the part, counts the leading digits, and parses only those. A part with no leading digits counts as 0, and that includes an empty part. So " 2", "2-beta" and "2rc1" all become 2, and "abc" becomes 0. A digit run too long for an int makes `parseInt` throw even after the filtering. In that case the helper returns `Integer.MAX_VALUE`, since a huge number should still rank as large rather than fall back to 0.

`newer` itself also trims each whole string before splitting. That way the comparison and the "missing part counts as 0" rule work as before, "1.10" still beats "1.9", and "1.2" against "1.2.0" still ties and returns false. The comments on `newer` change to match: they stop promising a `NumberFormatException` and stop requiring non-empty input, because an empty string now splits into one empty part worth 0.

Under the new lines, "1.3\n" against "1.2" gives parts 1,3 against 1,2, so `newer` returns true and the update button appears. "1.3" against "1.2-beta" gives 3 against 2 at part 1, which also returns true. "2-beta" against "2" gives 2 against 2 with nothing left, so it returns false.

I am deliberately not trying to rank pre-release suffixes against releases. Saying that "1.2-beta" is older than "1.2" would be a policy decision, and nothing in this code asks for one. Dropping the suffix keeps the existing numeric ordering intact.

Display gets a matching fix. `app_ver` currently calls `setText(appVer)` on the raw fetched string, so a trailing line break would show up in the label. I now trim `appVer` when it is not null, before it is displayed or compared. The existing step that turns null or empty into "0" stays where it is, after the `setText`. As before, a blank result leaves the label blank and "0" never counts as newer. The comment above it is extended to say so and to mention the new failure cases that also end up there.

For the failure paths, I reuse `app_ver` with an empty `appVer` instead of writing a second routine. That gives exactly the screen the existing comment describes for "nothing came back": the installed version, a blank fetched label, and `appUpdate_tn` set to GONE.

In the offline case, an else branch on the connectivity check sets `appVer` to "" and calls `app_ver` directly. That happens during `onCreate` on the main thread, so the views are safe to touch. In `handler`, the 100 branch does the same before dismissing the spinner. The worker has already finished at that point. `appChecking` threw before or during its assignment, so `appVer` was never written, and clearing it on the main thread is only there to make the state explicit. Hiding the button in these paths also matters because the layout may declare it visible. An offline screen would then show an update button with no click listener behind it.

Three comments that the new behaviour would make false get rewritten: the one in `createThreadAndDialog` about labels keeping layout contents, the one in `run` saying handler "only dismisses the spinner" for 100, and the one in `handler`. The note that a non-100 message makes the handler "update the screen" is narrowed, because 100 now updates it too. The cancel comment stays true: a late message still calls `app_ver`.

A unit test on the static method should pin down the following. `newer("1.3 ", "1.2")` and `newer("1.3\n", "1.2")` are true. `newer("1.3", "1.2-beta")` is true. `newer("2-beta", "2")` and `newer("abc", "1")` are false. `newer("", "1.2")` is false and does not throw. The existing cases keep their results: `newer("1.10", "1.9")` is true and `newer("1.2", "1.2.0")` is false. A part like "99999999999" should compare above "5" rather than throw. On the activity side, opening the screen with no network should show the package's version name in `appOldVersion` and leave `appUpdate_tn` gone.

@@ -136,15 +136,22 @@
 		}
 		String verSion = pi.versionName;
 		appOldVersion.setText(verSion);
-		// The fetched text is displayed before null or empty is replaced by "0", so the label
-		// stays blank when nothing came back. "0" then never counts as newer: against "1.2", part
-		// 0 compares 0 with 1 and returns false.
+		// Surrounding spaces or line breaks in the fetched text are dropped before it is shown
+		// or compared. The fetched text is displayed before null or empty is replaced by "0", so
+		// the label stays blank when nothing came back, and also after a failed or skipped check,
+		// which leaves appVer empty. "0" then never counts as newer: against "1.2", part 0
+		// compares 0 with 1 and returns false.
+		if(appVer!=null){
+			appVer = appVer.trim();
+		}
 		appNewVersion.setText(appVer);
 		
 		if(appVer==null || appVer.length()==0 ){
 			appVer = "0";
 		}
-		// Versions are compared part by part, so "1.10" is newer than "1.9".
+		// Versions are compared part by part, so "1.10" is newer than "1.9". Text that is not a
+		// clean number, such as "1.2-beta", is read leniently and never throws here on the main
+		// thread.
 		if(newer(appVer, verSion)){
 			appUpdate_tn.setVisibility(android.view.View.VISIBLE);
 			appUpdate_tn.setOnClickListener(new View.OnClickListener() {
@@ -163,18 +170,39 @@
 	}
 
 	// True when dotted version a is newer than b, each part compared as a whole number ("1.10" >
-	// "1.9", "1.2.1" > "1.2"). A part that is not a number throws NumberFormatException.
+	// "1.9", "1.2.1" > "1.2"). Each part is read by versionPart, so stray spaces or suffixes
+	// such as "1.2-beta" or "1.3\n" give a result instead of throwing.
 	static boolean newer(String a, String b){
-		// Both inputs must be non-empty, since "" splits into one empty part and parseInt would
-		// throw. app_ver ensures this for appVer.
-		String[] x = a.split("\\."), y = b.split("\\.");
+		// Both inputs must not be null. An empty input splits into one empty part, which counts
+		// as 0, so "" is never newer than anything.
+		String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
 		for(int i = 0; i < Math.max(x.length, y.length); i++){
 			// A missing part counts as 0. For "1.2" against "1.2.0", i=2 compares 0 with 0, every
 			// part ties, and the result is false.
-			int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+			int d = Integer.compare(i < x.length ? versionPart(x[i]) : 0, i < y.length ? versionPart(y[i]) : 0);
 			if(d != 0) return d > 0;
 		}
 		return false;
+	}
+
+	// One dotted part as a whole number: surrounding spaces are ignored and only the leading
+	// digits count, so " 2", "2-beta" and "2rc1" all give 2. A part without leading digits,
+	// including an empty one, counts as 0.
+	static int versionPart(String part){
+		String p = part.trim();
+		int end = 0;
+		while(end < p.length() && Character.isDigit(p.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(p.substring(0, end));
+		} catch (NumberFormatException e) {
+			// More digits than an int holds still ranks above any ordinary part.
+			return Integer.MAX_VALUE;
+		}
 	}
 	
     // 쓰레드 생성 
@@ -192,8 +220,9 @@
      	String s = "WiFi\nAvail = " + isWifiAvail + "\n" + "Conn = " + isWifiConn
      	         + "\n" + "Mobile\nAvail = " + isMobileAvail + "\n" + "Conn = "
      	         + isMobileConn + "\n";
-     	// With no connection, no dialog or thread is created, handler never runs, and the version
-     	// labels keep their layout contents.
+     	// With no connection, no dialog or thread is created and handler never runs. The screen
+     	// is filled in right away as if nothing came back: the installed version, a blank fetched
+     	// version and no update button.
      	if ( isWifiConn || isMobileConn ) {
      		
      	loadingDialog = new ProgressDialog(this);
@@ -218,18 +247,23 @@
  				try{
  						// ++ 쓰래드 시작++
  						appChecking();		
- 						// onCreate passes 0. Any value other than 100 makes handler update the
- 						// screen.
+ 						// onCreate passes 0. Any value other than 100 makes handler show the
+ 						// fetched version.
  						handler.sendEmptyMessage(what);
  					} catch (Exception e) {
  						Log.v("Main::Thread err---",e.toString());
- 						// 100 is the failure code: handler only dismisses the spinner.
+ 						// 100 is the failure code: handler shows the screen as if nothing came
+ 						// back and dismisses the spinner.
  						handler.sendEmptyMessage(100);
  					}
              }
  		});
 	 		thread.start();
-     	} 
+     	} else {
+     		// Still show the installed version, which needs no network.
+     		appVer = "";
+     		app_ver();
+     	}
      }
     
     @Override
@@ -300,8 +334,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 100 comes from the worker's catch block.
+			// 100 comes from the worker's catch block. The worker has finished without storing a
+			// result, so the screen still shows the installed version, a blank fetched version and
+			// no update button.
 			if(msg.what == 100 ){
+				appVer = "";
+				app_ver();				// 화면 제어
 				loadingDialog.dismiss();
 			}else{
 				// Handler was created on the main thread's looper, so app_ver touches the views
